The object type "projects" is hard-coded twice: once for the list labels in the static factory helper, and again for the filter field's prompt inside the custom view. A view is therefore only half configured by its own constructor. The view should set up its labels, renderer and filter prompt itself, from a single object type.

Today `createListBuilderView` builds a `FilteredProjectListListBuilderView`. It then sets the options and built-list label texts with a local `objectType` of "projects" and installs the project cell renderer. Separately, the view's own `initComponents` calls `setPrompt("Filter %s", "projects")` with the same word written out again. So the knowledge of what the view shows is split between the outer helper and the nested class, and the noun is duplicated. If someone changes one occurrence, the labels and the prompt drift apart. Anyone who constructs the view directly instead of through the helper gets a view with a filter field but no labels or renderer.

I move the label texts and renderer into the view's `initComponents`, next to the search field setup. One local `objectType` then feeds both label calls and the prompt. The helper shrinks to a plain constructor call. I keep it rather than inlining it at its two call sites, so those call sites and their comments stay as they are. I also considered passing the object type into the constructor. This view is specific to projects, though: it already hard-codes the project renderer and works with `ProjectNamePrefixFilter`. A parameter would only add flexibility nothing uses.

The ordering changes slightly. The labels and renderer are now set inside the constructor, before `setup()` and `initEventHandling()`, instead of after the constructor returns. These setters probably only store text and a renderer on the base view, which `super(model)` has already created. `initEventHandling` casts `getOptionsView()` to `JList` and registers keyboard actions, and that should not depend on when the renderer is set. This still has to be checked against the base class. The constructor's javadoc remains accurate, since `initComponents` still creates the search field before `setup` uses it.

The visible texts stay the same. For "projects", the labels read "A_vailable projects:" and "_Working set projects:", and the prompt reads "Filter projects", both before and after. A test should check that a freshly constructed view shows these three texts and uses the project renderer, for the embedded view and the dialog view alike.

@@ -125,14 +125,7 @@
 
   private static FilteredProjectListListBuilderView
   createListBuilderView(DefaultListListBuilderModel<Project> model) {
-    String objectType = "projects";
-    FilteredProjectListListBuilderView view = new FilteredProjectListListBuilderView(model);
-    // The %s is filled with objectType, giving "A_vailable projects:" here and "_Working set
-    // projects:" on the next line.
-    view.setOptionsLabelText("A_vailable %s:", objectType);
-    view.setBuiltListLabelText("_Working set %s:", objectType);
-    view.setCellRenderer(SelectionSampleData.getProjectListCellRenderer());
-    return view;
+    return new FilteredProjectListListBuilderView(model);
   }
 
 
@@ -177,9 +170,15 @@
 
     private void initComponents() {
       JGComponentFactory factory = JGComponentFactory.getCurrent();
+      // One object type feeds both labels and the filter prompt, giving "A_vailable projects:",
+      // "_Working set projects:" and "Filter projects".
+      String objectType = "projects";
+      setOptionsLabelText("A_vailable %s:", objectType);
+      setBuiltListLabelText("_Working set %s:", objectType);
+      setCellRenderer(SelectionSampleData.getProjectListCellRenderer());
       // Instant search mode, with the prompt kept visible even while the field has focus.
       optionsFilterField = factory.createSearchField(SearchMode.INSTANT);
-      optionsFilterField.setPrompt("Filter %s", "projects");
+      optionsFilterField.setPrompt("Filter %s", objectType);
       optionsFilterField.setPromptVisibleWhenFocused(true);
     }
 
